The invite list's search treats whatever is typed as one literal substring. Typing a given name and a family name separated by a space, such as "li ming", finds nothing unless that exact text with its space appears in one column. Leading or trailing spaces also break matches, and an empty search switches to a different grouping than the plain list. The search should split the text at whitespace and keep only contacts that match every word in at least one of the searched columns. Blank text should behave like no search at all.

Today doInBackground takes the first element of the parameter array as the keyword. A null keyword selects the plain query, grouped and ordered by pinyin1. Any non-null keyword, even an empty or all-space one, goes to the search query. That query escapes single quotes and puts the whole keyword into five LIKE '%...%' tests joined by OR, over name, pinyin1, pinyin2, phone and format_phone. The search is therefore one contiguous substring test. The space in "li ming" has to appear in a column verbatim, so a row whose name column holds "Li Xiaoming" does not match. Pinyin columns usually hold syllables with no separators, so a space there matches almost nothing.

Two smaller oddities come from the same place. A keyword of " li " is searched as '% li %', with the spaces kept, which a user would not expect. An empty string is not treated as "no keyword". It produces LIKE '%%', which matches every row, but that branch groups by contact_id rather than pinyin1. The unfiltered list can therefore differ depending on whether the fragment passes null or "". The fragment passes whatever string it is given when the user types, so a search box that has just been cleared probably arrives as "".

What I want is conventional multi-word search. The text is split on runs of whitespace. Each resulting term must occur in at least one of the five columns, and the terms are combined with AND. A single term, the common case, has to produce exactly the same SQL fragment as before, so existing single-word searches keep their results. When trimming leaves nothing, the task falls back to the no-keyword query, so a blank search box shows the same list as no search.

I split the code into two small static helpers. splitTerms returns an empty array for null or blank text and otherwise trims and splits on "\\s+". Trimming first matters: splitting " li" directly on \s+ yields a leading empty string, which would turn into LIKE '%%' and match everything. termCondition builds the parenthesised OR group for one term. The quote doubling moves into that helper, so every term is escaped and O'Neil still becomes O''Neil inside its literal. In the search branch I append " AND " plus each term's group to a StringBuilder and place the result after the not-in clause in the format string. The condition text contains % characters, but it is passed as an argument to %s rather than as part of the format pattern, so String.format does not reinterpret it.

I considered keeping one LIKE per column and rewriting the spaces as % wildcards, so "li ming" would become '%li%ming%'. That is shorter, but it imposes word order and requires both words in the same column. A contact with "ming" in the name and "li" only in pinyin would be missed. Per-term OR groups joined by AND match what people expect from a search box. I also considered matching any term rather than all of them. That widens results as more is typed, which is the opposite of narrowing a list.

Some worked examples. With keyword "li", the old condition is " AND (name LIKE '%li%' OR pinyin1 LIKE '%li%' OR pinyin2 LIKE '%li%' OR phone LIKE '%li%' OR format_phone LIKE '%li%')". The new code builds exactly the same text, because one term gives one group. With keyword "li ming", the old condition tests '%li ming%' in each column. The new one has two groups, one for '%li%' and one for '%ming%', joined by AND. A row whose name contains li and whose pinyin1 contains ming now matches where it did not before.

Edge cases follow from the helpers. For "   " or "", splitTerms returns no terms and the code takes the branch that groups by pinyin1. That is a deliberate change for empty input, and it makes the unfiltered list consistent. A keyword with internal tabs or repeated spaces splits the same way as single spaces. A phone fragment typed with a space, such as "138 0013", becomes two terms that must both appear. The stored phone columns probably hold digits without spaces, so that now matches where the old substring with its space would not. Non-ASCII whitespace such as the ideographic space is not covered by trim or \s. I leave that alone rather than widen the split.

The null-array and null-element handling stays as it is. A missing array or a null first element still yields a null keyword, and splitTerms turns that into zero terms. Both existing call sites, one passing an array holding null and one passing the typed text, still compile and reach the same branches as before. The exceptions are blank text and text with whitespace, which the task explicitly changes. The grouping by contact_id and ordering by pinyin1 in the search branch, the selected columns and the cached-uid exclusion are all untouched.

The comments need updating so they stay true. The class header describes the keyword as a single substring, so I rewrite that sentence to describe terms and the blank-text case. The comment above the keyword extraction gains the blank case. The escaping and %% comments move into termCondition and now speak of a term. The grouping remark stays with the search branch, next to a sentence about every term having to match.

A test should pin down that "li" yields the same query string as before. It should also check that "li ming" gives two AND-joined groups, that " li " gives '%li%' without spaces, and that "" and "   " produce the no-keyword query. One case should cover a term containing a quote, such as "o'neil smith", where only the first group contains the doubled quote and the surrounding SQL stays well formed.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the invite-list contact query on a background thread and hands the resulting
  * cursor to the fragment's adapter on the UI thread. The query leaves out rows whose format_phone
- * is among StrangerUidPuller's cached values. With a keyword, a row must also contain the keyword
- * in its name, pinyin or phone columns. The selected columns _id, contact_id and name line up with
+ * is among StrangerUidPuller's cached values. With a keyword, the text is split at whitespace into
+ * terms, and a row must contain every term in at least one of its name, pinyin or phone columns;
+ * blank text counts as no keyword. The selected columns _id, contact_id and name line up with
  * ContactItem's indexes 1 and 2, and CursorAdapter needs the _id column.
  */
 package com.yy.iheima.buddy;
@@ -45,9 +46,11 @@
             }
 
             String queryString;
-            // Only the first parameter is used; a missing array or element counts as no keyword.
+            // Only the first parameter is used; a missing array or element, or text that is empty or
+            // only whitespace, counts as no keyword.
             String keyword = null != keywords && 0 < keywords.length ? keywords[0] : null;
-            if (null == keyword) {
+            String[] terms = splitTerms(keyword);
+            if (0 == terms.length) {
                 queryString = String.format("SELECT %s, %s, %s FROM %s WHERE %s not in (%s) GROUP BY %s ORDER BY %s",
                         "_id",
                         "contact_id",
@@ -58,14 +61,13 @@
                         "pinyin1",
                         "pinyin1");
             } else {
-                // Doubling single quotes keeps a keyword such as O'Neil inside the quoted LIKE
-                // literal, as O''Neil.
-                keyword = keyword.replace("'", "''");
-                // Each %% becomes a literal %, so the keyword li gives LIKE '%li%' on every listed
-                // column; this branch groups by contact_id, while the other groups by pinyin1.
-                queryString = String.format("SELECT %s, %s, %s FROM %s WHERE %s not in (%s)" +
-                        " AND (name LIKE '%%%s%%' OR pinyin1 LIKE '%%%s%%' OR pinyin2 LIKE '%%%s%%'" +
-                        " OR phone LIKE '%%%s%%' OR format_phone LIKE '%%%s%%')" +
+                // Every term has to match somewhere, so "li ming" keeps only rows that contain both li
+                // and ming; this branch groups by contact_id, while the other groups by pinyin1.
+                StringBuilder conditions = new StringBuilder();
+                for (String term : terms) {
+                    conditions.append(" AND ").append(termCondition(term));
+                }
+                queryString = String.format("SELECT %s, %s, %s FROM %s WHERE %s not in (%s)%s" +
                         " GROUP BY %s ORDER BY %s",
                         "_id",
                         "contact_id",
@@ -73,11 +75,7 @@
                         "sub_phonebook",
                         "format_phone",
                         sBd.toString(),
-                        keyword,
-                        keyword,
-                        keyword,
-                        keyword,
-                        keyword,
+                        conditions.toString(),
                         "contact_id",
                         "pinyin1");
             }
@@ -92,4 +90,36 @@
         fragment.adapter.changeCursor(cursor);
     }
 
+    /**
+     * Splits the search text into the terms that each have to match. Runs of whitespace separate
+     * terms, so "li  ming" gives [li, ming]; null or blank text gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (null == keyword) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (0 == trimmed.length()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the clause for one term: the term must occur in at least one of the searched columns.
+     */
+    private static String termCondition(String term) {
+        // Doubling single quotes keeps a term such as O'Neil inside the quoted LIKE literal, as
+        // O''Neil.
+        String quoted = term.replace("'", "''");
+        // Each %% becomes a literal %, so the term li gives LIKE '%li%' on every listed column.
+        return String.format("(name LIKE '%%%s%%' OR pinyin1 LIKE '%%%s%%' OR pinyin2 LIKE '%%%s%%'" +
+                " OR phone LIKE '%%%s%%' OR format_phone LIKE '%%%s%%')",
+                quoted,
+                quoted,
+                quoted,
+                quoted,
+                quoted);
+    }
+
 }
